When a request carries a time warning, the record only says that it was slow. The tag on the main line is a bare label, and the detail text colours timeTotal but leaves seven stage timings to be compared by hand. For such requests, the tag should name the part that took longest and its share of the total. The detail text should give each stage's share, highlight the largest, report time that no stage covers, and show the configured timeouts. Requests without a time warning must keep their present text.

The gap is in how a time warning is presented. The warning label is the fixed text 耗时告警 followed by a space, whatever made the request slow. In getDetailMessage the same warning colours timeTotal and nothing else, and the seven stage timings follow as bare numbers. The bean already holds everything needed to say where the time went, yet the reader has to do the comparison and the division.

This matters because both texts reach people directly. NetInfoConverter uses the main message as an item's content and the basic and detail messages together as its detail. If the two strings carry the answer, the list row and its expanded text both improve without any caller doing something new. That is why I prefer enriching these strings to offering another accessor that nothing would call yet.

I want one description of the stages that serves both outputs, so that the tag and the detail text cannot disagree about the slowest part. A small private breakdown holds the stages in the order the detail text prints them today, each with its printed name, a short Chinese title for the tag, and its time. The titles are Chinese because the existing labels are, while the detail text keeps its field names.

Naming only the largest of the seven stages would mislead in one important case. If the stages cover a small part of totalTime, the largest of them is still not the reason the request was slow. So the breakdown gains an extra entry, printed as timeOther and titled 阶段外, holding the total minus the sum of the positive stage times. It takes part in the comparison like any stage. It appears only when at least one stage has a positive time and the total exceeds the sum; with no stage times at all it would just repeat the total.

Stages may also overlap. In common HTTP clients the connect time includes the secure handshake, and timeConnect probably includes timeSecureConnect here too, though where these values are recorded still has to be checked. I do not subtract one from the other on a guess. With overlap the sum comes out too high, so timeOther is a lower bound on the uncovered time, and the shares need not add up to 100. If the sum reaches or passes the total, timeOther is left out. On equal times the entry listed first wins, so a handshake that equals the connect time is the one named.

The share is a whole percentage rounded to the nearest unit, and it appears only when the stage time is positive and no greater than the total. That one condition also rules out division by a zero or negative total. A stage that claims more than the whole request still shows its number, but without a percentage that would look like a real measurement. Very small stages come out as 0%. I avoid writing something like "less than 1%" with an angle bracket, because the coloured text is a font element and a stray bracket could upset its rendering.

Take a request whose only warning is the time one, with totalTime 5000, timeDNS 20, timeSecureConnect 180, timeConnect 300, timeRequestHeaders 1, timeRequestBody 4, timeResponseHeaders 3900 and timeResponseBody 95. Today the label is 耗时告警 plus a space, and the detail text prints timeResponseHeaders=3900 among the other plain numbers. Afterwards the label reads 耗时告警(接收响应头78%) plus the same trailing space. The detail text shows 3900(78%) in the warning colour, timeConnect=300(6%) uncoloured, and timeOther=500(10%) after the last stage.

A second request shows why the remainder is needed. With totalTime 3000, timeDNS 40, timeConnect 60, timeResponseHeaders 200 and the rest zero, the stages explain only 300. Picking among the stages alone would blame the response headers for a 7% share. The new label is 耗时告警(阶段外90%), and timeOther=2700(90%) is the coloured entry, which points at time spent outside every recorded stage. The zero stages still print as 0, with no percentage behind them.

If every stage is zero, there is nothing to name. The label then falls back to exactly the text it has now, and the stage list stays a row of zeros. If stages exist but totalTime was never set, the largest stage is still named, only without a share. That is weaker information, but it is true, and better than dropping the name.

The timeouts belong in the same text because a slow stage is easier to judge next to the limits the request ran with, and the fragment does not print them today. I add all three after the stages, only for a time warning, and print them as stored. I do not match a stage against its timeout: those fields are named in milliseconds, while the stage fields state no unit, and a comparison would rest on an assumption. The shares only need the stages and the total to use the same unit, which is probably so.

Requests without a time warning must come out character for character as before. The detail text now comes from a builder instead of one long concatenation, but the names, quotes, separators and order are the same, and the stage list without the warning adds no share, colour or extra entry. A null host or map still prints as null, since appending it to a builder gives the same text as concatenating it.

I leave the output of toString alone. Its text goes to the UrlFilter, so putting shares or timeouts there could change whether the notice tag appears. I add a remark to its comment so that nobody later brings the two outputs into line without thinking of that.

The bean is Serializable, so I also keep its stream shape still. The breakdown is built when a message is asked for and never kept in a field. The new methods on the bean are private, and the nested types take plain values instead of reaching into the bean. A default stream identifier depends on serializable fields and non-private methods, among other things, so I do not want a display feature to disturb it. Rebuilding a list of seven or eight entries per call is cheap enough that storing it would gain nothing.

Tests should pin the two examples above in both the main and the detail message, then the all-zero case, a zero total, a stage longer than the total, and a tie between timeSecureConnect and timeConnect. One more should compare the full detail string of a request without a time warning with its present form, including null values. Finally, a request with both a fail and a time warning should keep the fail label first, with the time label's addition after it.

@@ -6,6 +6,8 @@
  * from a mock-type check, the warnings NetRecorder reports for warnType, and a UrlFilter taken
  * from the NetMonitor singleton, which is tested against this bean's full toString output.
  * NetMonitor and NetRecorder are consulted again on every message call.
+ * For a time warning, the warning tag and the detail fragment also say where the time went. That
+ * is worked out from the stage timings and totalTime on each call and is never stored.
  */
 package com.telsavo.nettools.source.model;
 
@@ -14,11 +16,17 @@
 import net.dramevan.util.NetRecorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetInfoBean implements Serializable {
     private String charset;
+    /**
+     * This and the read and write timeouts are printed by getDetailMessage, and only for a request
+     * with a time warning.
+     */
     private int connectTimeoutMillis;
     private String contentType;
     private long costTime;
@@ -53,6 +61,10 @@
     private Map<String, String> responseHeadersMap = new HashMap();
     private int size;
     private int status;
+    /**
+     * First of the seven stage timings. A value of zero or less counts as a stage without a
+     * measured time. Stages may overlap, so their sum can exceed totalTime.
+     */
     private long timeConnect;
     private long timeDNS;
     private long timeRequestBody;
@@ -60,6 +72,9 @@
     private long timeResponseBody;
     private long timeResponseHeaders;
     private long timeSecureConnect;
+    /**
+     * The whole that the stage shares of a time warning are measured against.
+     */
     private long totalTime;
     private String url;
     /**
@@ -94,6 +109,72 @@
         return hasWarning ? "<font color='#C33329'>  " + text + "</font>" : text;
     }
 
+    /**
+     * Lists the stage timings for the detail message, each with a leading comma. Without a time
+     * warning these are the bare numbers. With one, every measured stage is followed by its share
+     * of totalTime, the time outside all stages is added at the end, and the largest entry is
+     * coloured.
+     */
+    private String getStagesText(boolean hasTimeWarning) {
+        TimeBreakdown breakdown = getTimeBreakdown();
+        TimeStage slowest = null;
+        if (hasTimeWarning) {
+            breakdown.addOther();
+            slowest = breakdown.getSlowest();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TimeStage stage : breakdown.getStages()) {
+            String text = stage.getTime() + "";
+            String share = hasTimeWarning ? breakdown.getShareText(stage) : "";
+            if (!share.isEmpty()) {
+                text += "(" + share + ")";
+            }
+            builder.append(", ").append(stage.getName()).append("=");
+            builder.append(getTextWithWarningColor(text, stage == slowest));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the stages in the order in which the detail message prints them. The order also
+     * settles ties: of two equally long stages, the one added first counts as the slowest.
+     */
+    private TimeBreakdown getTimeBreakdown() {
+        TimeBreakdown breakdown = new TimeBreakdown(this.totalTime);
+        breakdown.addStage("timeDNS", "DNS解析", this.timeDNS);
+        breakdown.addStage("timeSecureConnect", "安全握手", this.timeSecureConnect);
+        breakdown.addStage("timeConnect", "建立连接", this.timeConnect);
+        breakdown.addStage("timeRequestHeaders", "发送请求头", this.timeRequestHeaders);
+        breakdown.addStage("timeRequestBody", "发送请求体", this.timeRequestBody);
+        breakdown.addStage("timeResponseHeaders", "接收响应头", this.timeResponseHeaders);
+        breakdown.addStage("timeResponseBody", "接收响应体", this.timeResponseBody);
+        return breakdown;
+    }
+
+    /**
+     * Label of the time warning with its trailing space. It names the part that took longest and,
+     * when known, the share of that part. With no measured stage it is the plain label.
+     */
+    private String getTimeWarnText() {
+        TimeBreakdown breakdown = getTimeBreakdown();
+        breakdown.addOther();
+        TimeStage slowest = breakdown.getSlowest();
+        if (slowest == null) {
+            return "耗时告警 ";
+        }
+        return "耗时告警(" + slowest.getTitle() + breakdown.getShareText(slowest) + ") ";
+    }
+
+    /**
+     * The three configured timeouts as stored. They are not compared with the stage timings,
+     * whose unit the field names do not state.
+     */
+    private String getTimeoutsText() {
+        return ", connectTimeoutMillis=" + this.connectTimeoutMillis
+                + ", readTimeoutMillis=" + this.readTimeoutMillis
+                + ", writeTimeoutMillis=" + this.writeTimeoutMillis;
+    }
+
     private String getTypeName() {
         // Only a netInfoType equal to CommonNetInfoBean.NET_MOCK_TYPE (3) gets the mock tag; types
         // 1 and 2 get none.
@@ -103,7 +184,8 @@
     private String getWarnText() {
         // Labels are appended in a fixed order (frequent, fail, large, time), each followed by a
         // space. For example, when NetRecorder reports only fail and time warnings, the result is
-        // the fail label, a space, the time label and a trailing space.
+        // the fail label, a space, the time label and a trailing space. The time label also names
+        // the part of the request that took longest, if any stage was measured.
         String warnName = "";
         if (NetRecorder.isFrequentWarn(warnType)) {
             warnName += "频繁告警 ";
@@ -114,7 +196,7 @@
         if (NetRecorder.isLargeWarn(warnType)) {
             warnName += "过大告警 ";
         }
-        return NetRecorder.isTimeWarn(warnType) ? warnName + "耗时告警 " : warnName;
+        return NetRecorder.isTimeWarn(warnType) ? warnName + getTimeWarnText() : warnName;
     }
 
     private String getWarningName() {
@@ -154,9 +236,24 @@
     }
 
     public String getDetailMessage() {
-        // size is coloured only for a large warning and timeTotal only for a time warning. Every
-        // other timing and both header maps are printed as they are.
-        return ", host='" + this.host + "', size=" + getTextWithWarningColor(this.size + "", NetRecorder.isLargeWarn(warnType)) + ", costTime='" + this.costTime + "', contentType='" + this.contentType + "', charset='" + this.charset + "', timeTotal=" + getTextWithWarningColor(this.totalTime + "", NetRecorder.isTimeWarn(warnType)) + ", timeDNS=" + this.timeDNS + ", timeSecureConnect=" + this.timeSecureConnect + ", timeConnect=" + this.timeConnect + ", timeRequestHeaders=" + this.timeRequestHeaders + ", timeRequestBody=" + this.timeRequestBody + ", timeResponseHeaders=" + this.timeResponseHeaders + ", timeResponseBody=" + this.timeResponseBody + ", requestHeadersMap=" + this.requestHeadersMap + ", responseHeadersMap=" + this.responseHeadersMap;
+        // size is coloured only for a large warning. A time warning colours timeTotal and the
+        // largest stage, and adds the shares and the timeouts. costTime and both header maps are
+        // always printed as they are.
+        boolean hasTimeWarning = NetRecorder.isTimeWarn(warnType);
+        StringBuilder builder = new StringBuilder();
+        builder.append(", host='").append(this.host);
+        builder.append("', size=").append(getTextWithWarningColor(this.size + "", NetRecorder.isLargeWarn(warnType)));
+        builder.append(", costTime='").append(this.costTime);
+        builder.append("', contentType='").append(this.contentType);
+        builder.append("', charset='").append(this.charset);
+        builder.append("', timeTotal=").append(getTextWithWarningColor(this.totalTime + "", hasTimeWarning));
+        builder.append(getStagesText(hasTimeWarning));
+        if (hasTimeWarning) {
+            builder.append(getTimeoutsText());
+        }
+        builder.append(", requestHeadersMap=").append(this.requestHeadersMap);
+        builder.append(", responseHeadersMap=").append(this.responseHeadersMap);
+        return builder.toString();
     }
 
     public String getHost() {
@@ -396,7 +493,8 @@
     @Override
     public String toString() {
         // Lists every field except the three timeouts, curl, hostAddress, netInfoType and netTime.
-        // This same text is what getNoticeName passes to the UrlFilter.
+        // This same text is what getNoticeName passes to the UrlFilter, so the stage timings stay
+        // bare numbers here, without the shares that getDetailMessage adds for a time warning.
         return "NetInfoBean{requestId='" + this.requestId + '\'' + ", url='" + this.url + '\'' + ", warnType=" + this.warnType + ", host='" + this.host + '\'' + ", method='" + this.method + '\'' + ", rebootId=" + this.rebootId + ", status=" + this.status + ", size=" + this.size + ", costTime=" + this.costTime + ", createTime=" + this.createTime + ", contentType='" + this.contentType + '\'' + ", charset='" + this.charset + '\'' + ", responseBody='" + this.responseBody + '\'' + ", timeTotal=" + this.totalTime + ", timeDNS=" + this.timeDNS + ", timeSecureConnect=" + this.timeSecureConnect + ", timeConnect=" + this.timeConnect + ", timeRequestHeaders=" + this.timeRequestHeaders + ", timeRequestBody=" + this.timeRequestBody + ", timeResponseHeaders=" + this.timeResponseHeaders + ", timeResponseBody=" + this.timeResponseBody + ", requestHeadersMap=" + this.requestHeadersMap + ", requestBodyMap=" + this.requestBodyMap + ", responseHeadersMap=" + this.responseHeadersMap + '}';
     }
 
@@ -413,4 +511,101 @@
             return totalTime;
         }
     }
+
+    /**
+     * One named part of the request time: the name printed in the detail message, the title shown
+     * in the warning tag, and the time itself.
+     */
+    private static class TimeStage {
+        private final String name;
+        private final String title;
+        private final long time;
+
+        TimeStage(String name, String title, long time) {
+            this.name = name;
+            this.title = title;
+            this.time = time;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        String getTitle() {
+            return this.title;
+        }
+
+        long getTime() {
+            return this.time;
+        }
+    }
+
+    /**
+     * Splits a total time into stages for display. It is built for a single message and works on
+     * the values handed to it, so it is neither stored in the bean nor serialized with it.
+     */
+    private static class TimeBreakdown {
+        private final List<TimeStage> stages = new ArrayList<TimeStage>();
+        private final long total;
+        /**
+         * Sum of the positive stage times. Overlapping stages are counted in full.
+         */
+        private long measured;
+
+        TimeBreakdown(long total) {
+            this.total = total;
+        }
+
+        void addStage(String name, String title, long time) {
+            stages.add(new TimeStage(name, title, time));
+            if (time > 0) {
+                measured += time;
+            }
+        }
+
+        /**
+         * Adds the part of the total that no stage covers; call it after the last addStage. Where
+         * stages overlap, the real uncovered time is longer than the value added here. Nothing is
+         * added when no stage was measured or when the stages already fill the total.
+         */
+        void addOther() {
+            if (measured > 0 && total > measured) {
+                stages.add(new TimeStage("timeOther", "阶段外", total - measured));
+            }
+        }
+
+        List<TimeStage> getStages() {
+            return this.stages;
+        }
+
+        /**
+         * Returns the longest entry, the earliest one on a tie, or null when none has a positive
+         * time.
+         */
+        TimeStage getSlowest() {
+            TimeStage slowest = null;
+            for (TimeStage stage : stages) {
+                if (stage.getTime() <= 0) {
+                    continue;
+                }
+                if (slowest == null || stage.getTime() > slowest.getTime()) {
+                    slowest = stage;
+                }
+            }
+            return slowest;
+        }
+
+        /**
+         * Share of the total as a rounded whole percentage, or an empty string when the stage has
+         * no positive time or claims more than the total.
+         */
+        String getShareText(TimeStage stage) {
+            long time = stage.getTime();
+            // Passing this check also means that total is positive, so the division is safe.
+            if (time <= 0 || time > total) {
+                return "";
+            }
+            return (time * 100 + total / 2) / total + "%";
+        }
+    }
 }
